The combination-learning edit screen lists the timed commands of one custom button, but gives no overview of them. Nobody can see at a glance how many steps the button will send or how long the whole sequence takes, which matters when tuning delays. Entries with incomplete data are also dropped with no sign, and an empty list looks the same as a button whose data could not be found at all. I want a short summary line above the list. It should give the step count and total duration, say when entries were left out, and say why the list is empty.

Every time the screen resumes, `workinitial2` rebuilds the list. It clears `linear`, reads the `telconparam` text for row `id=index`, turns `~` back into quotes, parses the result as a `JSONArray`, and takes the element at `Bntid`. For each entry of that element's `telconcellsencework` array it inflates a row that shows the delay as `Telcondextime+"s"` and the command name. After the rows it adds an image button that opens the add screen. Both popups call `workinitial2()` again once they change something, so the whole view is rebuilt from the stored data each time.

The screen only ever shows individual rows. To learn the total running time of a sequence, the user has to add up every delay by eye. That total is the number that counts when someone tunes a combination, since it decides how long one press of the custom button keeps sending commands.

The loop also drops entries without any sign. When `getJSONObject(i)` fails, `job` stays null and the entry is skipped. When any of `getString`, `getInt` or `getDouble` throws, the catch prints a stack trace and no row is inflated. The only trace of this is in the log, so the user sees a list that is shorter than the stored data.

The third gap is the empty state, which is ambiguous. If `Swork` is null, or the array does not parse, or `Bntid` is out of range, then `jsonobjparam` stays an empty object and only the add button appears. A button that simply has no commands yet looks exactly the same. The existing comment says as much: "The screen then shows only the add button."

I want one summary `TextView` at the top of `linear`. It is created after parsing and before the loop, and its text is set once the loop has finished. Because the popups call `workinitial2()` after each change, and the method starts with `removeAllViewsInLayout()`, the summary is rebuilt with the list and stays correct after a time edit or a rename. The add screen comes back through `onResume`, which calls the same method.

To tell the two empty cases apart I add a local `hasButton` flag. It is set to true directly after `jsonarrayparam.getJSONObject(Bntid)` returns. If the stored text is missing, the array stays empty, so that call throws and the flag stays false. The same happens for an out-of-range `Bntid` or an element that is not an object. I could have tested `Swork != null` instead, but that misses the out-of-range and wrong-type cases, and those are exactly the ones a user cannot tell apart today. If the button's object exists but has no `telconcellsencework` key, the flag is true and the list is empty. I report that as "no commands yet", which is also what the user can fix with the add button.

The loop gets two counters. `shownCount` goes up right after `linear.addView(mMenuView)`, so it counts exactly the rows that were inflated. `skippedCount` goes up in the inner catch and in a new `else` branch for a null `job`. Every index from 0 to `iSize - 1` therefore lands in exactly one of the two counts. The delay is added to the total only for shown rows, because a row whose `getDouble` threw has no usable delay. A row that failed on one of the earlier `getInt` calls never had its delay read at all.

For the total I use `BigDecimal.valueOf(Telcondextime)` rather than a plain double sum. Delays like 0.1 and 0.2 are typical here. With doubles, 0.1 + 0.2 gives 0.30000000000000004, and the summary would print that next to rows that read "0.1s" and "0.2s". `BigDecimal.valueOf` goes through `Double.toString`, so each step adds exactly the decimal that its row displays, and the sum is 0.3. This needs one new import, `java.math.BigDecimal`, from the standard library.

The format of the total should match the rows. Rows print a double with an `s` suffix, so 1.0 reads "1.0s" and 0.5 reads "0.5s". For the total I strip trailing zeros and then force at least one decimal place. That gives "1.0s" for a whole number, "0.3s" for 0.3 and "2.25s" for 2.25, just as `Double.toString` would show those values. A zero total comes out as "0.0s". It is shown, though, when every entry is skipped, because the count line is still printed with zero steps.

There are four texts, written in Chinese like the existing title. If the button is not found: "未找到该按键的指令数据". If it is found but nothing is shown or skipped: "暂无指令，点击下方按钮添加". Otherwise: "共 N 条指令，总时长 Xs", with "，另有 K 条数据不完整未显示" appended when K is greater than zero. When the button is found but every entry is malformed, the count line reads "共 0 条指令" with the skipped note. That is accurate and points to the real problem. When the button is not found, `telconcellsencework` stays the initial empty array, so both counts are zero and nothing else is worth saying.

Here is a worked example. Stored entries have delays 0.1, 0.2 and 1.0, and a fourth entry lacks `telconbtnid`. Today the screen shows three rows, "0.1s", "0.2s" and "1.0s", plus the add button, and the fourth entry only reaches the log. With the summary, the same three rows appear below the line "共 3 条指令，总时长 1.3s，另有 1 条数据不完整未显示". If `Bntid` is 5 and the array has two elements, today the screen shows just the add button. With the summary it shows "未找到该按键的指令数据" above it.

On layout, I add the summary with plain `addView` and no explicit params, so its height is wrapped to its content. `linear` is probably a vertical list, which the stacked rows suggest, but I do not want to force a width that could misbehave if it is not. The padding is 8 dp, converted with `ScreenUtils.dpToPx(this, 8)` just as the add button converts its 40 dp. The rows, their tags, the listeners, the intent extras of the add button and the stored data are all untouched. The popups still get the same `index`, position and `Bntid`, and nothing is written back.

Two comments become false, so I correct them. The header comment says the screen shows rows and then the add button, and it now also shows a summary line first. The comment on the empty-array path says the screen "then shows only the add button". The comment on the `Bntid` lookup should also say that the summary reports a missing button. The comment about `Telcondexname` printing the previous entry's name is still true.

A test should check three things against seeded rows. First, delays of 0.1 and 0.2 give "0.3s" and not the long double. Second, an entry with a non-numeric `telconindextime` raises the skipped count without changing the total. Third, an out-of-range `Bntid` and a missing `telconparam` both give the not-found text, while an object with an empty `telconcellsencework` array gives the "no commands" text. It should also confirm that calling `workinitial2` twice leaves exactly one summary line.

@@ -1,8 +1,9 @@
 /*
  * Lists the timed commands stored for one button of a custom remote and lets the user edit or
  * extend them. workinitial2 runs on every onResume: it loads the telconparam text of row id=index,
- * turns '~' back into quotes, and takes the element at position Bntid. It then shows one row per
- * entry of that element's telconcellsencework array and appends an add button. Tapping a row's
+ * turns '~' back into quotes, and takes the element at position Bntid. It then shows a summary line
+ * (step count, total delay, entries left out for incomplete data, or why the list is empty), one
+ * row per entry of that element's telconcellsencework array and appends an add button. Tapping a row's
  * time opens TimeselectCustomWindow, long-pressing its name opens CustomzuhekuozhanWindow, and the
  * add button starts Activity_custom_controllist, whose changes show once this screen resumes.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Activity_custombianji extends Activity_Base {
 
@@ -75,7 +78,7 @@
 		
 		JSONArray jsonarrayparam = new JSONArray();
 		// If there is no stored text or parsing fails, the array stays empty and the lookup below
-		// fails too. The screen then shows only the add button.
+		// fails too. The screen then shows only the "not found" summary and the add button.
 		if (Swork != null) {
 		try {
 			jsonarrayparam = new JSONArray(Swork);
@@ -84,11 +87,14 @@
 		}
 		}
 		JSONObject jsonobjparam = new JSONObject();
+		// Stays false when the button's element cannot be read, so the summary can say so.
+		boolean hasButton = false;
 		System.out.println("Bntid"+Bntid);
 		try {
-			// Bntid is a position in the array; if it is out of range the empty object stays and
-			// no rows are listed.
+			// Bntid is a position in the array; if it is out of range the empty object stays,
+			// no rows are listed and the summary reports the button as not found.
 			jsonobjparam = jsonarrayparam.getJSONObject(Bntid);
+			hasButton = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +111,16 @@
 
 		String Telcondexname = null;
 		System.out.println("telconcellsencework"+telconcellsencework.toString());
+
+		// Summary line at the top of the list; its text is filled in once the entries are counted.
+		TextView summary = new TextView(this);
+		int pad = (int) ScreenUtils.dpToPx(this, 8);
+		summary.setPadding(pad, pad, pad, pad);
+		linear.addView(summary);
+		int shownCount = 0;
+		int skippedCount = 0;
+		// Summed as decimals so that 0.1s + 0.2s reads 0.3s, as the rows display them.
+		BigDecimal totalTime = BigDecimal.ZERO;
 
 		int iSize = telconcellsencework.length();
 		System.out.println("Size:" + iSize);
@@ -149,16 +165,24 @@
 						work.setOnLongClickListener(new Workkuozhanlistnener());
 
 						linear.addView(mMenuView);
+						// Only entries that got a row count towards the summary.
+						shownCount++;
+						totalTime = totalTime.add(BigDecimal.valueOf(Telcondextime));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						skippedCount++;
 					}
+				} else {
+					skippedCount++;
 				}
 				// Telcondexname is declared outside the loop, so if this entry failed, this prints
 				// the previous entry's name.
 				System.out.println("telcondexname" + Telcondexname);
 			}
 		}
+		summary.setText(buildSummaryText(hasButton, shownCount, skippedCount, totalTime));
+
 		ImageView Tianjia = new ImageView(this);
 		Tianjia.setImageResource(R.drawable.add_icon_click);
 		Tianjia.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +207,34 @@
 		lp.height = (int) ScreenUtils.dpToPx(this,40);
 	}
 	/**
+	 * Text for the summary line above the list: whether the button was found, how many steps are
+	 * shown with their total delay, and how many entries were left out for incomplete data.
+	 */
+	private String buildSummaryText(boolean hasButton, int shownCount, int skippedCount, BigDecimal totalTime) {
+		if (!hasButton) {
+			return "未找到该按键的指令数据";
+		}
+		if (shownCount == 0 && skippedCount == 0) {
+			return "暂无指令，点击下方按钮添加";
+		}
+		String text = "共 " + shownCount + " 条指令，总时长 " + formatSeconds(totalTime);
+		if (skippedCount > 0) {
+			text = text + "，另有 " + skippedCount + " 条数据不完整未显示";
+		}
+		return text;
+	}
+	/**
+	 * Formats a delay total like the rows do: at least one decimal place and an s suffix, so 1
+	 * becomes 1.0s and 2.25 stays 2.25s.
+	 */
+	private String formatSeconds(BigDecimal seconds) {
+		BigDecimal shown = seconds.stripTrailingZeros();
+		if (shown.scale() < 1) {
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString() + "s";
+	}
+	/**
 	 * Tag holders linking a row's views to the entry position and its current name or delay.
 	 */
 	class  ParamsW{
